The iterator reuse test for the layer list only compares object identity. It would still pass if a reused iterator came back already exhausted and skipped every layer, or if two iterators in use at once disturbed each other's position. The test should fail in both cases, because a loop that silently misses layers is the real danger of handing iterators out again.

The present test runs two iterators to their end, throws away everything next() returns, and then checks that the first and second are the same object, that the third is that object again, and that one more call gives a different one. Identity is all it pins down. The loops look like they exercise the passes, but their bodies prove nothing: a while loop over an iterator whose hasNext() is false at once finishes just as happily as one that visits every entry.

Suppose iterator() handed back the used object without rewinding it. Under the present lines the second loop takes zero steps, assertSame(first, second) holds, the third call matches too, and the test is green while every loop after the first sees nothing. With the new lines the second pass yields an empty list, which is compared with the two expected entries, so it fails there. The other gap is sharing: if the fourth iterator were a distinct object that moved the third one's position, assertNotSame would still pass. Now the third takes one entry, the fourth runs all the way through, and the third must still deliver exactly the one remaining entry; with a shared position it would deliver none.

The cause is that the results are discarded, so the remedy is to keep them. I want a small private helper that runs an iterator to its end and returns what it produced in order, since the test needs that four times. I make it generic so it does not have to spell out the list's element type. Comparing through map or a for loop would be shorter, but those obtain their own iterator, and here I need to hold the specific object in order to check both its identity and its contents.

The test also has to put an entry into the list first. An iterator can only be stopped halfway if there are at least two entries, and the list probably has just its own closing one when nothing has been added. With one Entry added, the expected order is that entry followed by list[1]. I read the expected values by index rather than by iterating, so the expectation does not depend on the mechanism under test. The comparison of the first two iterators now comes before the second pass; the object is the same either way, so that check loses nothing.

One thing to be careful about is when an iterator counts as finished. The existing loops stop on the first false from hasNext(), and the helper does the same and never asks again afterwards, so it relies on no behaviour beyond that. For the half-used third iterator I ask hasNext() before next(), as the loops do. All the existing identity checks stay, and the comments about reuse remain true, with the first one extended to say that a reused iterator starts over.

@@ -34,6 +34,15 @@
     private val handler = StateHandler(SettingsList())
     private val layers = handler.getSettingsModel(LayerListSettings::class.java)
     private val list = layers.layerSettingsList
+
+    /**
+     * Runs the iterator to its end and returns what it handed out, in order.
+     */
+    private fun <T> Iterator<T>.drain(): List<T> {
+        val seen = mutableListOf<T>()
+        while (hasNext()) seen.add(next())
+        return seen
+    }
 
     @Test
     fun endsWithWatermarkWithoutLicence() {
@@ -72,15 +81,27 @@
 
     @Test
     fun reusesExhaustedIterators() {
-        // Each loop runs its iterator to the end, so the next iterator() call hands back the same
-        // object.
-        val first = list.iterator().also { while (it.hasNext()) it.next() }
-        val second = list.iterator().also { while (it.hasNext()) it.next() }
+        val entry = Entry()
+        list.add(entry)
+        // The added entry comes first, then the one the list ends with.
+        val entries = listOf(entry, list[1])
+        // Each pass runs its iterator to the end, so the next iterator() call hands back the same
+        // object, which has to start over from the first entry.
+        val first = list.iterator()
+        assertEquals(entries, first.drain())
+        val second = list.iterator()
         assertSame(first, second)
+        assertEquals(entries, second.drain())
         val third = list.iterator()
         // The exhausted iterator is handed out a third time.
         assertSame(second, third)
+        assertTrue(third.hasNext())
+        assertSame(entry, third.next())
         // The third one is still in use, so it is not handed out again.
-        assertNotSame(third, list.iterator())
+        val fourth = list.iterator()
+        assertNotSame(third, fourth)
+        // A full pass of the fourth one leaves the third one where it stopped.
+        assertEquals(entries, fourth.drain())
+        assertEquals(listOf(entries[1]), third.drain())
     }
 }
